Saved favourites can be added, listed and deleted, but never edited. Renaming a favourite, changing its type or comments, or correcting its address and coordinates means deleting it and adding it again. That takes two separate trips to the database, so a failure between them loses the favourite, and the stored favId is replaced. The data layer should be able to change an existing favourite, picked by its current address and name, in one atomic step. It must keep the rule that no two favourites share an address, and report whether anything was actually changed.

Today the class has three operations on tblFavorities. insertSingleFavData adds a row only when no row already has the same address. getAllFavDO reads every row back. deleteFavById removes rows whose address and favName both match. Nothing changes a row in place. Because the insert refuses a second row at an existing address, a caller cannot work around this by inserting the edited version either. It gets false and the old row stays.

The only route to an edit is delete followed by insert. Each of those calls takes CabDekhoApplication.MyLock separately and opens and closes the database on its own. Nothing ties them together. If the insert fails, for example because some string field is null and bindString throws, the delete has already gone through and the favourite is gone. The insert also binds favDO.favId afresh, so whatever id the row had is only preserved if the caller remembers to copy it over.

What I want is a method that takes the current address and favName of a stored favourite plus a FavouriteDO holding the new values. It overwrites every column except favId and returns true only when a row really changed. I key the row on address and favName because that is exactly the pair deleteFavById already uses. The list adapter deletes a favourite by those two strings, so an edit screen will naturally have them too. Keying on favId would be tidier, but nothing in the current API exposes lookups by id, and the delete path shows that the app identifies favourites by address and name.

The update must not break the invariant the insert enforces: one favourite per address. If an edit moves a favourite to an address another row already stores, the table would end up with two rows at that address. The insert's duplicate check would then have been pointless. So when the new address differs from the old one, I count rows with the new address and refuse the update if the count is not 0. When the address stays the same, the row being edited is the only one at that address, and counting would wrongly find it and block a harmless rename. So I skip the check in that case. I compare with oldAddress.equals(favDO.address), which is an exact, case-sensitive comparison, the same way SQLite's = compares text here.

The count query the insert uses, "select count(*) from tblFavorities WHERE address=?", is exactly what the update needs. Right now it sits in a local variable misleadingly called updateQuery. I lift it into a private constant built from TABLE_FAV_DETAILS and COL_ADDRESS so both methods use the same text. The resulting string is the same as today's, so the insert's behaviour does not change.

The update statement sets favType through longitude, in the same order the insert lists them after favId. Both methods would otherwise carry twelve nearly identical bind lines that could drift apart. So I move the binding into a private static helper that binds those twelve fields to consecutive parameters from a given first index. The insert binds favId at 1 and calls the helper from 2. The update calls it from 1 and binds the old address and name at 13 and 14 for the WHERE clause. The bind types stay as they are today: bindString for text, bindLong for the ids, bindDouble for the coordinates. getAllFavDO reading coordinates as text is unaffected.

COL_SUBAREAID has a comment saying the misspelled "subAraeId" stays consistent only because the insert column list and the getColumnIndex lookup share the constant. The update's SET clause now uses it as well, so I extend that comment rather than leave it incomplete. I do not touch the spelling, because it is the stored column name. The file header says the insert runs between openTransaction and closeTransaction, and that needs to cover the update too.

For the transaction I follow the insert's pattern. I call openTransaction, do the work, and call setTransaction only if nothing threw. closeTransaction runs in finally, before both statements are closed. One difference: I keep the row count from executeUpdateDelete in a local and set the return value only after setTransaction returns. A failure at that point then cannot report true for a change that is rolled back. executeUpdateDelete is part of the Android SQLiteStatement API the file already uses. It has been there since API level 11, which the app probably targets well above.

Null handling. If favDO, oldAddress or oldFavName is null, the method returns false without opening anything. That mirrors the insert's favDO != null guard, and it keeps the WHERE clause from being bound with null. A null string field inside favDO makes bindString throw inside the try. The catch prints the stack trace, the transaction closes without being marked successful, and the method returns false with the row untouched. That is the same contract the insert has. If no row matches the old key, executeUpdateDelete returns 0 and the method returns false. The caller can treat that as "the favourite was deleted meanwhile".

Take the favourites used by the tests: "Gym" at "Mom's place, MG Road" and "Work" at "UB City". Suppose the user wants to rename Gym to "Fitness". Under today's code, inserting a FavouriteDO with favName "Fitness" at "Mom's place, MG Road" runs the count query, gets 1, and returns false. The only way through is deleteFavById followed by a new insert. Under the new code, calling the update with old key ("Mom's place, MG Road", "Gym") and that FavouriteDO skips the count, because the address is unchanged. The UPDATE matches one row and returns 1, so the result is true, the row now reads "Fitness", and its favId is unchanged. The apostrophe needs no escaping because everything is bound, unlike the delete, which has to run escapeSql.

Second example: the same Gym favourite edited so that its address becomes "UB City". The addresses differ, so the count query binds "UB City", finds the Work row and returns 1. The UPDATE is never prepared and the method returns false. getAllFavDO still returns both rows as they were. Before this change, the only equivalent attempt would have been a delete followed by an insert. The insert would have been rejected as a duplicate and the Gym favourite lost.

Callers see no difference from existing code. insertSingleFavData still accepts and rejects the same inputs and returns the same values. The same columns get the same values in the same order, only through the helper. getAllFavDO and deleteFavById are untouched. The activity's insert and list calls and the adapter's delete keep working as they do now. The new method is purely additive.

Tests should pin down several cases. Renaming a favourite in place returns true and keeps the list size. Moving a favourite to a free address returns true, and a later insert at the old address then succeeds. Moving to an address held by another row returns false and leaves both rows unchanged. An unknown old key returns false. A favDO with a null comments field returns false and leaves the original row readable. It is also worth checking that favId survives the update and that names with quotes, like "Mom's place, MG Road", match correctly.

@@ -1,8 +1,8 @@
 /*
  * Stores, lists and deletes saved favourite places in the tblFavorities table through the BaseDL
  * helpers. Each public method holds CabDekhoApplication.MyLock for its whole run, so its database
- * work does not interleave with other code that takes the same lock. The insert runs between
- * openTransaction and closeTransaction, while the read and the delete bracket their work with
+ * work does not interleave with other code that takes the same lock. The insert and the update run
+ * between openTransaction and closeTransaction, while the read and the delete bracket their work with
  * openDataBase and closeDatabase. Errors are caught inside each method, so callers see a false
  * result, an empty or partial list, or no effect instead of an exception.
  */
@@ -29,8 +29,8 @@
 	private static final String COL_SUBAREA = "subArea";
 
 	/**
-	 * This exact string, as spelled, is used both in the insert column list and in the
-	 * getColumnIndex lookup, so the two stay in step only while they share this constant.
+	 * This exact string, as spelled, is used in the insert column list, the update SET clause and
+	 * the getColumnIndex lookup, so they stay in step only while they share this constant.
 	 */
 	private static final String COL_SUBAREAID = "subAraeId";
 	private static final String COL_AREA = "area";
@@ -42,6 +42,11 @@
 	private static final String COL_LATITUDE = "latitude";
 	private static final String COL_LONGITUDE = "longitude";
 
+	// Counts rows already stored at one address; both the insert and the update refuse to add a
+	// second favourite at an address that is taken.
+	private static final String DUPLICATE_ADDRESS_QUERY = "select count(*) from " + TABLE_FAV_DETAILS
+			+ " WHERE " + COL_ADDRESS + "=?";
+
 	public FavoritiesDL() {
 		super(TABLE_FAV_DETAILS);
 	}
@@ -49,6 +54,24 @@
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Binds favType through longitude to consecutive parameters starting at firstIndex, in the
+	// column order both the insert and the update statements list them. A null string field
+	// makes bindString throw.
+	private static void bindFavFields(SQLiteStatement stmt, FavouriteDO favDO, int firstIndex) {
+		stmt.bindString(firstIndex, favDO.favType);
+		stmt.bindString(firstIndex + 1, favDO.favName);
+		stmt.bindString(firstIndex + 2, favDO.city);
+		stmt.bindLong(firstIndex + 3, favDO.cityId);
+		stmt.bindString(firstIndex + 4, favDO.subArea);
+		stmt.bindLong(firstIndex + 5, favDO.subAraeId);
+		stmt.bindString(firstIndex + 6, favDO.area);
+		stmt.bindLong(firstIndex + 7, favDO.areaId);
+		stmt.bindString(firstIndex + 8, favDO.address);
+		stmt.bindString(firstIndex + 9, favDO.comments);
+		stmt.bindDouble(firstIndex + 10, favDO.latitude);
+		stmt.bindDouble(firstIndex + 11, favDO.longitude);
 	}
 
 	/**
@@ -72,30 +95,17 @@
 					// The duplicate check uses address alone. For example, if a favourite is
 					// already stored at an address, a second favourite at that address with a
 					// different name gets count 1 and is not inserted.
-					String updateQuery = "select count(*) from tblFavorities WHERE address=?";
-
-					stmtRecCount = getSqlStatement(updateQuery);
+					stmtRecCount = getSqlStatement(DUPLICATE_ADDRESS_QUERY);
 					// Android's bindString rejects null, so a null address, or any null string
-					// field bound below, throws here; the catch prints it and the method returns
-					// false with nothing inserted.
+					// field bound below through bindFavFields, throws here; the catch prints it
+					// and the method returns false with nothing inserted.
 					stmtRecCount.bindString(1, favDO.address);
 					stmtInsert = getSqlStatement(insertQuery);
 
 					if (stmtRecCount.simpleQueryForLong() == 0) {
 
 						stmtInsert.bindLong(1, favDO.favId);
-						stmtInsert.bindString(2, favDO.favType);
-						stmtInsert.bindString(3, favDO.favName);
-						stmtInsert.bindString(4, favDO.city);
-						stmtInsert.bindLong(5, favDO.cityId);
-						stmtInsert.bindString(6, favDO.subArea);
-						stmtInsert.bindLong(7, favDO.subAraeId);
-						stmtInsert.bindString(8, favDO.area);
-						stmtInsert.bindLong(9, favDO.areaId);
-						stmtInsert.bindString(10, favDO.address);
-						stmtInsert.bindString(11, favDO.comments);
-						stmtInsert.bindDouble(12, favDO.latitude);
-						stmtInsert.bindDouble(13, favDO.longitude);
+						bindFavFields(stmtInsert, favDO, 2);
 						stmtInsert.executeInsert();
 
 						// Set only after executeInsert returns, so an insert that throws still
@@ -115,6 +125,64 @@
 					closeTransaction();
 					if (stmtInsert != null) {
 						stmtInsert.close();
+					}
+					if (stmtRecCount != null) {
+						stmtRecCount.close();
+					}
+				}
+			}
+		}
+		return returnVaule;
+	}
+
+	/**
+	 * Overwrites the stored favourite whose address and favName equal oldAddress and oldFavName
+	 * with every field of favDO except favId, which the row keeps. Returns true only when a row
+	 * was changed; a null favDO or key, no matching row, a new address already held by another
+	 * row, or any exception gives false and leaves the table as it was.
+	 */
+	public boolean updateSingleFavData(String oldAddress, String oldFavName, FavouriteDO favDO) {
+		boolean returnVaule = false;
+		synchronized (CabDekhoApplication.MyLock) {
+			SQLiteStatement stmtUpdate = null, stmtRecCount = null;
+			if (favDO != null && oldAddress != null && oldFavName != null) {
+				try {
+					openTransaction();
+					String updateQuery = "UPDATE " + TABLE_FAV_DETAILS + " SET "
+							+ COL_FAVTYPE + "=?," + COL_FAVNAME + "=?," + COL_CITY + "=?," + COL_CITYID + "=?,"
+							+ COL_SUBAREA + "=?," + COL_SUBAREAID + "=?," + COL_AREA + "=?," + COL_AREAID + "=?,"
+							+ COL_ADDRESS + "=?," + COL_COMMENTS + "=?," + COL_LATITUDE + "=?," + COL_LONGITUDE + "=?"
+							+ " WHERE " + COL_ADDRESS + "=? AND " + COL_FAVNAME + "=?";
+
+					// Keeping the same address cannot clash with another row; moving to a new
+					// address is refused when any row already stores it, the same rule the
+					// insert applies.
+					boolean addressFree = true;
+					if (!oldAddress.equals(favDO.address)) {
+						stmtRecCount = getSqlStatement(DUPLICATE_ADDRESS_QUERY);
+						stmtRecCount.bindString(1, favDO.address);
+						addressFree = stmtRecCount.simpleQueryForLong() == 0;
+					}
+
+					int changedRows = 0;
+					if (addressFree) {
+						stmtUpdate = getSqlStatement(updateQuery);
+						bindFavFields(stmtUpdate, favDO, 1);
+						stmtUpdate.bindString(13, oldAddress);
+						stmtUpdate.bindString(14, oldFavName);
+						changedRows = stmtUpdate.executeUpdateDelete();
+					}
+
+					setTransaction();
+					// Set only after the transaction is marked successful, so a failure above
+					// still yields false.
+					returnVaule = changedRows > 0;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					closeTransaction();
+					if (stmtUpdate != null) {
+						stmtUpdate.close();
 					}
 					if (stmtRecCount != null) {
 						stmtRecCount.close();
